The filter sheet on both store detail screens passes a reset flag as its fourth value, but the handler throws it away. A reset is treated like any other apply: whatever sort, filters and toggle arrive are stored and counted. On the revamped screen, a reset that follows a filtered apply only reloads, and it can leave the screen in the reload-next-time state. When the user resets, both screens should return to an unfiltered state: no selected filters, no sort, toggle off, and badges hidden. The revamped screen should then load the store fresh. Applies without a reset must behave exactly as they do now.

Today `invoke` casts its four arguments to a sort string, a filter list, a toggle and a fourth Boolean. The fourth one is only touched by `((Boolean) obj4).getClass()`, which fails on null and otherwise does nothing. Both activities hand their sheet's `reset` value to this handler as that fourth argument. So the handler is plainly meant to know when the user pressed reset, and it currently ignores that completely.

The result is that a reset behaves like an ordinary apply. What the screen ends up with depends entirely on what the sheet happens to send alongside `reset = true`. If the sheet still sends the old sort, or a toggle of true, those are stored as is. The badge is computed from them, so a stale filter or a non-REL sort can keep the badge visible after the user has asked for a clean slate.

The revamped branch has a second, subtler problem, in the alternation on `reloadFlag`. A filtered apply sets the flag and reloads. The next apply finds the flag set, clears it and reloads, whatever the selection is. Only an apply that finds the flag clear and an empty list does a plain `loadStoreDetail`. A reset right after a filtered apply therefore takes the reload path rather than a fresh load, even though nothing is selected any more. If the activity's `selectedFilters` is null, the empty-list check cannot succeed, so the code falls through, sets `reloadFlag` and reloads. A reset in that state leaves the flag raised for the next apply.

What I want is for a reset to mean "cleared sheet", independent of the other three values. The simplest and most uniform way is to decide this once, at the top of `invoke`. I read the fourth argument with `booleanValue()`, which still fails on null exactly where `getClass()` did. When it is true, I substitute null for the sort, null for the list and `Boolean.FALSE` for the toggle before either branch runs.

I prefer this to writing a separate early-return reset block inside each branch. Those blocks would repeat the dismiss, the clear, the field assignments and the badge hiding that the branches already do correctly for an empty input. The existing code already handles a null sort, a null list and a null or false toggle. A null list makes `addAll` receive a fresh empty `ArrayList`. A null sort is stored as is, as it already can be today. The toggle becomes false. The selection is still cleared in place, so holders of the activity's list see it emptied.

The counting rule is written out twice, once per branch, with the same size-from-list step and the same `"REL"` test. With reset feeding both branches through the same path, I pull that rule into one private static `activeFilterCount(String, List)`. That makes it obvious the two screens agree on what "nothing chosen" means. The worked example from the old comment moves to the helper. Two filters with a non-REL sort give 3, and a null list with REL gives 0. After a reset both inputs are null, so the count is 0 and every badge is hidden. The `int size; int size2;` declarations at the top go away, and each branch declares its count where it computes it.

For the revamped branch, the refresh choice needs an explicit reset path, because the input substitution alone does not fix the flag problem. After `filtersUpdated = true`, which stays set on every apply including a reset, a reset clears `reloadFlag` and does a fresh load, then returns. It skips the alternation entirely. It has to come before the `reloadFlag` check, otherwise a flag left by a filtered apply would still win. Doing it unconditionally also covers the case where `selectedFilters` is null, which the empty-list path cannot reach.

The fresh load needs the same store id handling as the existing empty-list path: read `storeIdString` and turn it into an Integer with `StringsKt.toIntOrNull`, passing null when the id is missing or not numeric. Rather than copy those lines, I move them into a small static `loadFresh(StoreDetailRevampActivity)`. The empty-list path and the reset path both call it. The "42" versus "abc" example moves with it, so the behaviour of the existing load path is unchanged.

Here is an example on the revamped screen: a filtered apply, then a reset, then an apply with nothing selected. Under the present lines this gives reload, reload, load. The reset still carries whatever the sheet sent, but it finds the flag set by the filtered apply, so even if that included filters it would just reload and clear the flag. Under the new lines it gives reload, then load with the flag cleared and the badges hidden, then load again, since the flag is clear and the list empty. The comment describing the alternation is updated to say it applies to non-reset applies and to give this second sequence.

On the original screen, suppose a reset arrives with sort "PRICE_HIGH", two filters and toggle true. Under the present lines the activity stores "PRICE_HIGH", the two filters and true, and the badge shows 3. Under the new lines it stores null, an emptied selection and false. The badge is set to GONE, and `applyFilters()` runs on that cleared state. `dataChanged` is still raised and the sheet still dismissed first, as before.

Nothing changes for calls with `reset = false`. The casts, field assignments, counts, badge text and visibility, `filtersUpdated`, and the load or reload choice all follow exactly the same rules. The tests construct the handler with kind 0 and kind 1 and pass false as the fourth argument, so they get exactly what they get today. The real activities pass their own reset value through. Those calls change only when reset is true, which is the point.

One small consequence is that on a reset the first three arguments are no longer cast. A wrongly typed value there would no longer raise a ClassCastException when reset is true. The callers pass a String, a List and a Boolean, so this should not matter in practice. A null fourth argument still fails as before, just from the unboxing instead of `getClass()`.

A test should pin down a few things. On kind 0, a reset with a non-REL sort, some filters and toggle true leaves `selectedFilters` empty, `selectedSort` null, `filterToggle` false and `filterCountText` gone. On kind 1, a filtered apply followed by a reset must call `loadStoreDetail` rather than `reloadStoreDetail` and leave `reloadFlag` false, with both badges hidden. A reset when `selectedFilters` is null should also load and leave the flag clear. The existing non-reset cases keep pinning the unchanged paths.

The header comment is updated to describe the reset behaviour on both branches, including that the revamped branch clears its flag and loads fresh on a reset. The branch comments that the change would otherwise make inaccurate are adjusted alongside.

@@ -1,10 +1,13 @@
 /*
  * Applies a filter bottom sheet's result to a store detail screen. It closes the sheet, replaces
  * the screen's selected filters, sort and toggle, and shows or hides a badge counting the active
- * choices before refreshing the store data. The kind number decides which activity class the held
- * activity is cast to, so it must match the activity given to the constructor. Both branches take
- * the same steps; the second also updates a secondary badge and picks a fresh load or a reload
- * through a flag kept on the activity between calls.
+ * choices before refreshing the store data. When the sheet reports a reset, the values it sent are
+ * ignored: the selection is emptied, the sort cleared, the toggle turned off and the badge hidden,
+ * so the screen returns to its unfiltered state. The kind number decides which activity class the
+ * held activity is cast to, so it must match the activity given to the constructor. Both branches
+ * take the same steps; the second also updates a secondary badge and picks a fresh load or a
+ * reload through a flag kept on the activity between calls, and a reset always clears that flag
+ * and does a fresh load.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail;
 
@@ -33,16 +36,39 @@
         this.activity = baseMvpActivity;
     }
 
+    /**
+     * Counts the choices the badge shows. Each selected filter counts once, and the sort adds one
+     * unless it is null or "REL". For example, two filters with a sort other than REL give 3, while
+     * a null list with REL gives 0 and hides the badge. After a reset both are null, giving 0.
+     */
+    private static int activeFilterCount(String sort, List filters) {
+        int count = filters != null ? filters.size() : 0;
+        if (sort != null && !sort.equals("REL")) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Loads the revamp screen's store afresh. toIntOrNull gives null for a missing or non-numeric
+     * id, so "42" loads store 42 and "abc" passes null.
+     */
+    private static void loadFresh(StoreDetailRevampActivity storeDetailRevampActivity) {
+        String storeId = storeDetailRevampActivity.storeIdString;
+        storeDetailRevampActivity.loadStoreDetail(storeId != null ? StringsKt.toIntOrNull(storeId) : null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int size;
-        int size2;
         int i = this.kind;
         BaseMvpActivity baseMvpActivity = this.activity;
-        String str = (String) obj;
-        List list = (List) obj2;
-        Boolean bool2 = (Boolean) obj3;
-        ((Boolean) obj4).getClass();
+        // The fourth argument is the sheet's reset flag. A reset stands for a cleared sheet
+        // whatever sort, list and toggle come with it, so those are replaced here and both
+        // branches store an empty selection, no sort and the toggle off, and hide the badge.
+        boolean reset = ((Boolean) obj4).booleanValue();
+        String str = reset ? null : (String) obj;
+        List list = reset ? null : (List) obj2;
+        Boolean bool2 = reset ? Boolean.FALSE : (Boolean) obj3;
         switch (i) {
             case 0:
                 int i2 = StoreDetailActivity.INIT_MARKER;
@@ -67,17 +93,9 @@
                 }
                 // A null toggle counts as off.
                 storeDetailActivity.filterToggle = bool2 != null ? bool2.booleanValue() : false;
-                if (list != null) {
-                    size = list.size();
-                } else {
-                    size = 0;
-                }
-                // Each selected filter counts once, and the sort adds one unless it is null or
-                // "REL". For example, two filters with a sort other than REL give 3, while a null
-                // list with REL gives 0 and hides the badge.
-                if (str != null && !str.equals("REL")) {
-                    size++;
-                }
+                // After a reset the list and the sort are both null, so the count is 0 and the
+                // badge is hidden.
+                int size = activeFilterCount(str, list);
                 if (size >= 1) {
                     ActivityStoreDetailBinding activityStoreDetailBinding = storeDetailActivity.binding;
                     if (activityStoreDetailBinding != null) {
@@ -116,16 +134,9 @@
                     arrayList2.addAll(list != null ? list : new ArrayList());
                 }
                 storeDetailRevampActivity.filterToggle = bool2 != null ? bool2.booleanValue() : false;
-                if (list != null) {
-                    size2 = list.size();
-                } else {
-                    size2 = 0;
-                }
-                if (str != null && !str.equals("REL")) {
-                    size2++;
-                }
+                int size2 = activeFilterCount(str, list);
                 // Same counting rule as the first branch; the two badges always show the same
-                // number and share visibility.
+                // number and share visibility, and a reset hides both.
                 if (size2 >= 1) {
                     ActivityStoreDetailRevampBinding activityStoreDetailRevampBinding = storeDetailRevampActivity.binding;
                     if (activityStoreDetailRevampBinding != null) {
@@ -153,22 +164,29 @@
                         activityStoreDetailRevampBinding6.filterCountTextSecondary.setVisibility(8);
                     }
                 }
-                // Set on every apply in this branch, before the refresh path is chosen.
+                // Set on every apply in this branch, including a reset, before the refresh path is
+                // chosen.
                 storeDetailRevampActivity.filtersUpdated = true;
-                // reloadFlag alternates across applies. A non-empty selection sets it and reloads,
-                // and the next apply clears it and reloads whatever the selection. Only an apply
-                // that finds it clear with an empty list does a plain load. For example, filters,
-                // then none, then none gives reload, reload, load.
+                // A reset starts the screen over: the flag is cleared and the store is loaded
+                // fresh, even when the flag was set by an earlier filtered apply or the activity
+                // has no selection list.
+                if (reset) {
+                    storeDetailRevampActivity.reloadFlag = false;
+                    loadFresh(storeDetailRevampActivity);
+                    return Unit.INSTANCE;
+                }
+                // Otherwise reloadFlag alternates across applies. A non-empty selection sets it and
+                // reloads, and the next apply clears it and reloads whatever the selection. Only an
+                // apply that finds it clear with an empty list does a plain load. For example,
+                // filters, then none, then none gives reload, reload, load, while filters, then a
+                // reset, then none gives reload, load, load.
                 if (storeDetailRevampActivity.reloadFlag) {
                     storeDetailRevampActivity.reloadFlag = false;
                     storeDetailRevampActivity.reloadStoreDetail();
                     return Unit.INSTANCE;
                 }
                 if (arrayList2 != null && arrayList2.isEmpty()) {
-                    String str2 = storeDetailRevampActivity.storeIdString;
-                    // toIntOrNull gives null for a missing or non-numeric id, so "42" loads store
-                    // 42 and "abc" passes null.
-                    storeDetailRevampActivity.loadStoreDetail(str2 != null ? StringsKt.toIntOrNull(str2) : null);
+                    loadFresh(storeDetailRevampActivity);
                     return Unit.INSTANCE;
                 }
                 // Also reached when selectedFilters is null, since the empty check above needs an
